Immutable lists can only be asked about themselves as a whole. A caller who wants the next occurrence of an element has to create a sublist and translate the index back, and a prefix or suffix check is just as roundabout. Let callers search forwards or backwards from a given position, check whether a list begins with, ends with, or holds at a position the elements of another list, and find such a run from a given position in either direction. Positions outside the list should not throw. Existing searches and equality must answer as they do today.

The list answers its questions only for its full extent. indexOf walks from position 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and equals accepts another list only when the sizes agree. None of them takes a starting point, so a question about part of the list cannot be put directly.

The header says that sublists are created from the list itself, and that is the route a caller has to take now. To find the second occurrence of an element, the caller makes a sublist that starts after the first hit, searches it, and adds the offset to any result that is not -1. That is an extra object and a piece of arithmetic that is easy to get wrong, all for a loop that merely needs a different first value.

A concrete case is the list a, b, a, c. Today indexOf of a gives 0, and no search on the list itself continues from there to the a at position 2. With a starting position of 1, the forward loop begins at b, fails to match, moves to position 2 and returns 2. Starting again at 3 looks only at c and returns -1, so a caller can visit every occurrence with one simple loop over positions in the original list.

For single elements I want overloads of indexOf and lastIndexOf that take fromIndex, with the existing one-argument methods delegating to them. Passing 0 forwards and size() - 1 backwards reproduces the present bounds exactly. The null check moves into the overloads along with the loops, so a null argument still yields -1, and contains, which asks whether indexOf gives at least 0, still answers false for null.

The treatment of a start outside the list needs a decision. Throwing would be defensible, but it makes the backward walk awkward: after a hit at position 0 the natural next start is -1, and the caller would have to guard against it. I prefer to clamp. A negative start in a forward search means 0, a start beyond the end in a backward search means the last position, and in the remaining two cases the loop simply does not run and the answer is -1. This is also how String behaves for character searches, so it should surprise few people.

The second half of the need is comparing runs of elements. The equals method already contains the comparison I want, in two forms: an indexed loop for lists that are RandomAccess, and a pair of iterators for the rest. Both are tied to position 0 only because nothing supplies an offset. Writing a second copy of that logic for prefixes would leave two definitions of when elements agree, so I would rather turn the body into matchesAt, which takes a position, and let equals call it with 0 after its size check.

The element test itself appears twice in equals, each time in negated form with an identity check, a null check and a call to equals. I pull it into one small private helper, sameElement, stated positively. It is true when both references are the same or when the first is non-null and equals the second. The receiver remains this list's own element, as now, which matters for any element class whose equals is not symmetric.

In matchesAt the position must leave room for the whole other list. I compare i with size() - length instead of adding length to i, since a very large position could overflow the sum and slip past the check. When the other list is longer than this one, the difference is negative and every non-negative position is rejected. Negative positions are rejected separately, which also means endsWith can pass size() - list.size() without a guard of its own.

The walk over a list that is not RandomAccess keeps its iterator, because calling get by index on a linked list would restart from one end or the other each time. What I drop is the iterator over this list: the header promises that the queries rely only on size() and get(int), and stepping an index beside the other iterator is sufficient. The rule that both sides must run out together survives, through the hasNext check inside the loop and the one after it.

Take a, b compared with a LinkedList holding a, b. Under the present lines the sizes agree, both iterators advance twice, and the final hasNext on the other side is false, so the result is true. In the new form length is 2, position 0 is not greater than 2 - 2, both elements agree and the same final check gives true. With a, c in the linked list, both versions stop at the second element and give false. One nuance is that the other list's size is read a second time; a list altered by another thread in the middle of a comparison gives no dependable answer now either, so I accept that.

Finding a run is then a loop over matchesAt. Looking for a, c in a, b, a, c from 0, the last possible start is 4 - 2, which is 2. Position 0 fails on b against c, position 1 fails on b against a, and position 2 matches, so the answer is 2. The backward version begins at the smaller of the requested start and that same last start. Its fromIndex refers to where the run begins, not where it ends, and the comment on the method has to say so.

The standard library has Collections.indexOfSubList and lastIndexOfSubList, which cover the search over a full list. They take no starting position, so finding the next run would again need a sublist and an offset, and they do not answer the prefix or suffix question directly. That is why I only offer the variants with a start here and do not duplicate the plain ones. The plain quadratic scan is good enough, and anything cleverer would need a table built from the run for what are probably short lists.

Empty runs need a defined answer. An empty list matches at every position from 0 to size(), so it is both a prefix and a suffix of anything. The forward search then returns its start position as long as that is no greater than size(), and the backward search returns the smaller of its start and size(). A null element inside a run compares by identity, as it does in equals, whereas a search for a null element keeps giving -1. A null list is a caller's mistake and fails with a NullPointerException when its size is read.

Tests should hold the old behaviour first: equality against an ArrayList and a LinkedList, both with equal contents and with a difference in the last element, and the one-argument searches including null. After that they should cover starts of -1, size() - 1, size() and beyond in both directions, a run longer than the list, an empty run at both ends, a run at the very end, and overlapping matches such as a, a within a, a, a, where the forward search from 0 gives 0 and from 1 gives 1. The methods are final, like the queries beside them, so a subclass still has only size() and get(int) to get right; whether any subclass already declares one of these names should be checked, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Every mutator throws UnsupportedOperationException, and
  * the queries (contains, indexOf, equals, hashCode, iteration) rely only on the size() and
  * get(int) that subclasses supply. Iterators and sublists are created from the list itself, and
- * empty cases return the shared empty list or iterator.
+ * empty cases return the shared empty list or iterator. Searches can start at any position, and
+ * runs of elements are matched and looked for in place, so neither needs a sublist.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether this list begins with the elements of the given list, in the same order.
+     */
+    public final boolean startsWith(List list) {
+        return matchesAt(0, list);
+    }
+
+    /**
+     * Tells whether this list ends with the elements of the given list, in the same order.
+     */
+    public final boolean endsWith(List list) {
+        // A longer list gives a negative position, which never matches.
+        return matchesAt(size() - list.size(), list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,27 +73,37 @@
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared index by index; other lists are walked with both
-        // iterators in step, and both must run out together.
+        return matchesAt(0, list);
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    /**
+     * Tells whether the elements of the given list stand in this list from position i on, compared
+     * the way equals compares them. A negative position, or one that leaves too little room, gives
+     * false; an empty list matches at every position from 0 to size().
+     */
+    public final boolean matchesAt(int i, List list) {
+        int length = list.size();
+        // Subtracting keeps a very large position from overflowing.
+        if (i < 0 || i > size() - length) {
+            return false;
+        }
+        // Random-access lists are compared index by index; other lists are walked with their
+        // iterator, which must run out together with the compared positions.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+            for (int i2 = 0; i2 < length; i2++) {
+                if (!sameElement(get(i + i2), list.get(i2))) {
                     return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator listIterator = listIterator(0);
         Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object next = listIterator.next();
-            Object next2 = it.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!it.hasNext() || !sameElement(get(i + i2), it.next())) {
                 return false;
             }
         }
@@ -98,13 +124,35 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds the given element, or -1. A
+     * negative fromIndex counts as 0, and one past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null argument gives -1, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the elements of the given list stand
+     * in a row, or -1. A negative fromIndex counts as 0.
+     */
+    public final int indexOfSequence(List list, int fromIndex) {
+        int last = size() - list.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, list)) {
                 return i;
             }
         }
@@ -118,12 +166,33 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds the given element, or -1. A
+     * fromIndex past the end counts as the last position, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before fromIndex where the elements of the given list stand
+     * in a row, or -1. Both positions are those of the first element of the row.
+     */
+    public final int lastIndexOfSequence(List list, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - list.size()); i >= 0; i--) {
+            if (matchesAt(i, list)) {
+                return i;
             }
         }
         return -1;
